EglHelper ties the OpenGL context to a single Android Surface. When the platform destroys the Surface and supplies another, or resizes it, the only way on is release and a second init, which discards every shader, program and texture, while width and height otherwise keep their first values. Callers should be able to give up the window surface and later bind a new one to the same context, with the size read again each time. While there is no surface, both sizes are 0, and release must still free everything. Binding before init, or failing to bind, should throw. Existing init callers see no difference.

The class treats the window surface and the context as one unit. init creates the context, creates the window surface, reads the size and calls makeCurrent, all in a single run. Nothing after that can replace the surface alone, although EGL itself allows one context to be bound to different surfaces over time. The limitation therefore comes from how init is laid out and not from the platform.

That matters because the two objects have different lifetimes on Android. A Surface goes away when its view is hidden or recreated, whereas compiled shaders, linked programs and uploaded textures belong to the context. Today a caller that loses its Surface has to call release, which destroys the context and terminates the display, and then run init again. Every GL object has to be rebuilt, even though only the output window has changed.

The size has the same problem. The comment in init says that the size is read back once and that nothing else updates it. Suppose init runs with a Surface of 1080 by 1920 and the device is then rotated. Under the present lines width stays 1080 and height stays 1920 for as long as this setup lives. A viewport or projection computed from those properties is then wrong.

I want two public operations: detachSurface, which gives up the window surface, and attachSurface, which binds a new one. They match the moments at which a SurfaceHolder announces that a Surface is gone or is available. One combined call would not be enough, because there can be a long gap between the two moments, and the helper should not hold on to a dead window during that gap.

Letting init accept a second call would be the smaller change, but I reject it. init fetches and initializes the display, chooses a config and creates a context, so a repeated call would have to guess which of those steps to skip. It would also change what a second init does today. Separate functions leave init with its single meaning, and OpenGLThread, which calls init, compileShader, swapBuffers and release, needs no change.

A new window surface needs the config that the context was created with, and at present that config lives only in the local array configs. I therefore keep configs[0] in a private field next to display. Choosing a config again on each attach would cost another query and could in principle return one that is not compatible with the existing context. If surface creation fails in init, the field is cleared together with context and display.

The work that init and attachSurface share is creating the surface, storing it, querying EGL_WIDTH and EGL_HEIGHT, and calling makeCurrent. I move it into one private function, openWindowSurface, so that the two paths cannot drift apart. It returns false when EGL answers EGL_NO_SURFACE, because the two callers have to react differently. init destroys the context, terminates the display and throws "eglCreateWindowSurface failed", exactly as now. attachSurface keeps the context and throws with the EGL error appended.

The order inside attachSurface is important. The old surface has to go before the new one is created, because EGL normally refuses a second window surface on the same native window. That case is real: a caller that only wants the new size after a resize will probably pass the same Surface again. The cost is that a failed attach leaves no surface bound at all, but that is a clean detached state from which the caller can try again.

Detaching has to unbind before it destroys. EGL defers the destruction of a surface that is still current, so calling eglDestroySurface alone would keep the window occupied. eglMakeCurrent affects only the calling thread, which means that detachSurface has to run on the thread where the context is current. I put that in its comment, since the code has no cheap way to enforce it. A call with nothing attached simply returns.

For the rotation example, detachSurface sets width and height to 0, and attachSurface with the rotated Surface then reports 1920 and 1080. A shader handle obtained from compileShader before the rotation stays valid, because the context is the same object throughout. One thing does not follow automatically: GL sets the viewport from the surface size only when a context is first made current. The caller therefore still has to call glViewport after attaching, and the comment on attachSurface says so.

The new detached state breaks an assumption in release. Its guard returns when surface is null, so a helper that is released after detaching would keep its context and its initialized display. With the new lines only display and context are required, and eglDestroySurface runs only if there is a surface. For a helper that still has its surface, the sequence of EGL calls is the same as before. makeCurrent and swapBuffers can stay as they are, because they already do nothing while a field they need is null.

That relaxed guard also makes a comment in init false. It explains the cleanup before the throw by saying that release would return early. The cleanup itself should stay, since a caller whose init throws probably never calls release, so I keep the calls and correct the reason. The comments on the fields, on width and height, and at the top of the class also describe the surface as something only init sets, and they need the same correction.

Misuse should fail clearly. attachSurface before init has no display, context or config, and returning quietly there would leave a caller drawing to nothing, so it throws a RuntimeException like the other failures in this class. release does not clear its fields today, and I leave that alone. An attach after release gets past the null check, but eglCreateWindowSurface should then refuse the terminated display, and the exception carries the EGL error through describeError.

Tests need a device or an emulator, since EGL14 is native. A useful one builds two Surfaces from SurfaceTexture objects with default buffer sizes of 64 by 48 and 128 by 96, runs init on the first and compiles a shader. After attachSurface on the second, width should be 128, height should be 96, and glIsShader should still be true for the old handle. Further cases should check that both sizes are 0 after detachSurface, that release after a detach destroys the context, that attaching the same Surface twice works, and that attaching before init throws.

@@ -3,8 +3,9 @@
  * a context and a window surface, which are then bound to the calling thread so GLES20 calls can
  * draw and swapBuffers can present. init must run first. makeCurrent, swapBuffers and release read
  * the display, surface and context fields that init fills, and they return without doing anything
- * while a field they need is still null. width and height hold the surface size, read once during
- * init.
+ * while a field they need is null. detachSurface gives up only the window surface, and
+ * attachSurface binds a new one to the same context, so GL objects can outlive a Surface. width
+ * and height hold the size of the attached surface, read each time one is created.
  */
 package app.egl
 
@@ -19,10 +20,12 @@
 class EglHelper {
 
     /**
-     * These stay null until init sets them. Each method copies them into locals before its null
-     * check so that the smart cast holds on these mutable properties.
+     * These stay null until init sets them, and surface is null again while detached. Each method
+     * copies them into locals before its null check so that the smart cast holds on these mutable
+     * properties. config is kept because every later window surface must match the context.
      */
     private var display: EGLDisplay? = null
+    private var config: EGLConfig? = null
     private var surface: EGLSurface? = null
     private var context: EGLContext? = null
 
@@ -70,35 +73,18 @@
             throw RuntimeException("eglCreateContext failed (${describeError(EGL14.eglGetError())})")
         }
         this.context = context
+        this.config = configs[0]
         // 创建surface
-        val surfaceAttrs = intArrayOf(
-            EGL14.EGL_NONE
-        )
-        val newSurface = EGL14.eglCreateWindowSurface(display, configs[0], surface, surfaceAttrs, 0)
-        // The surface field is still null at this point, so release would return early and free
-        // nothing. The context and display made above are therefore destroyed here before
-        // throwing.
-        if (newSurface == EGL14.EGL_NO_SURFACE) {
+        // A caller whose init throws is not expected to call release, so the context and display
+        // made above are destroyed here before throwing.
+        if (!openWindowSurface(display, configs[0], surface)) {
             EGL14.eglDestroyContext(display, context)
             EGL14.eglTerminate(display)
             this.context = null
             this.display = null
+            this.config = null
             throw RuntimeException("eglCreateWindowSurface failed")
         }
-        this.surface = newSurface
-
-        val width = IntArray(1)
-        val height = IntArray(1)
-        // The size is read back from EGL once. Nothing else updates width and height after init.
-        EGL14.eglQuerySurface(display, newSurface, EGL14.EGL_WIDTH, width, 0)
-        EGL14.eglQuerySurface(display, newSurface, EGL14.EGL_HEIGHT, height, 0)
-
-        this.width = width[0]
-        this.height = height[0]
-
-        // Binding here lets compileShader and other GLES20 calls made afterwards on this thread
-        // find a current context.
-        makeCurrent()
     }
 
     /**
@@ -150,6 +136,69 @@
         EGL14.eglSwapBuffers(display, surface)
     }
 
+    /**
+     * Binds a new window surface to the context made by init and reads its size again. Any surface
+     * still attached is given up first, because EGL refuses a second window surface on the same
+     * native window; passing the same Surface after a resize therefore works. If this throws
+     * because the surface cannot be created, the helper stays detached and can be attached again.
+     * GL does not adjust the viewport here, so callers must call glViewport themselves.
+     */
+    fun attachSurface(surface: Surface) {
+        val display = display
+        val config = config
+        if (display == null || config == null || context == null) {
+            throw RuntimeException("attachSurface called before init")
+        }
+
+        detachSurface()
+        if (!openWindowSurface(display, config, surface)) {
+            throw RuntimeException("eglCreateWindowSurface failed (${describeError(EGL14.eglGetError())})")
+        }
+    }
+
+    /**
+     * Gives up the window surface but keeps the context and its shaders, programs and textures.
+     * Must run on the thread where the context is current: eglMakeCurrent unbinds only the calling
+     * thread, and EGL does not destroy a surface while it is still current.
+     */
+    fun detachSurface() {
+        val display = display
+        val surface = surface
+        if (display == null || surface == null) return
+
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+        EGL14.eglDestroySurface(display, surface)
+        this.surface = null
+        width = 0
+        height = 0
+    }
+
+    /**
+     * Creates a window surface, stores it with its size and makes it current. Returns false and
+     * changes no field if EGL cannot create the surface, so eglGetError still tells the cause.
+     */
+    private fun openWindowSurface(display: EGLDisplay, config: EGLConfig?, window: Surface): Boolean {
+        val surfaceAttrs = intArrayOf(
+            EGL14.EGL_NONE
+        )
+        val newSurface = EGL14.eglCreateWindowSurface(display, config, window, surfaceAttrs, 0)
+        if (newSurface == EGL14.EGL_NO_SURFACE) return false
+        this.surface = newSurface
+
+        val width = IntArray(1)
+        val height = IntArray(1)
+        EGL14.eglQuerySurface(display, newSurface, EGL14.EGL_WIDTH, width, 0)
+        EGL14.eglQuerySurface(display, newSurface, EGL14.EGL_HEIGHT, height, 0)
+
+        this.width = width[0]
+        this.height = height[0]
+
+        // Binding here lets compileShader and other GLES20 calls made afterwards on this thread
+        // find a current context.
+        makeCurrent()
+        return true
+    }
+
     fun makeCurrent() {
         val display = display
         val surface = surface
@@ -163,22 +212,23 @@
 
     /**
      * Unbinds first, so the surface and context are no longer current when they are destroyed,
-     * then terminates the display.
+     * then terminates the display. The surface may already be gone after detachSurface; the context
+     * and display are freed all the same.
      */
     fun release() {
         val display = display
         val surface = surface
         val context = context
-        if (display == null || surface == null || context == null) return
+        if (display == null || context == null) return
 
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-        EGL14.eglDestroySurface(display, surface)
+        if (surface != null) EGL14.eglDestroySurface(display, surface)
         EGL14.eglDestroyContext(display, context)
         EGL14.eglTerminate(display)
     }
 
     /**
-     * Set only by init from eglQuerySurface, and 0 before that.
+     * Set from eglQuerySurface by init and attachSurface. 0 before init and after detachSurface.
      */
     var width: Int = 0; private set
     var height: Int = 0; private set
